The invite screen can record the wrong colleague. The name and phone that get stored and returned are whatever the form held at the last press of confirm, even if that press failed validation while an earlier invite was still waiting for its answer. A late answer to an earlier invite is also taken as the answer to the newer one. Each server answer should count only for the invite it belongs to: an accepted colleague is stored under the name and phone actually sent, and only the latest invite may close the loading dialog, show a message or finish the screen.

The screen keeps the invited person in two fields, name and tel, and the comment above them promises that they hold the values that were actually sent. That promise does not hold. submit assigns both fields from the edit boxes in its first two statements, and the checks for an empty name and a bad phone come only after that. A press of confirm that never leads to a request therefore still overwrites what an outstanding invite was sent with.

This is reachable because the loading dialog is made cancelable. The user can dismiss it while the request runs and is back on the form with nothing cancelled on the network side. From then on every press of confirm changes the two fields, and finishWithResult reads those same fields when the answer finally arrives, both for the InviteRecord and for the extras it hands back.

A concrete case: the user enters "Ann" and "13800000000", presses confirm, dismisses the dialog, clears the name box and presses confirm again. Assuming the phone passes the validity check, the first press sends the invite and the second only complains about the name. Under the present lines name is now "". When the server answers "0" for Ann, the record is stored with name "" and tel "13800000000", and the caller gets the same empty name. With the new lines the second press touches only local variables, so the record and the extras both say "Ann".

The second weakness is that an answer does not say which invite it answers. The success callback puts only httpResponse into the message, and the failure callback only responseBody. requestInvite does cancel an earlier request before it starts another, but cancelling cannot call back a message that is already queued on uiHandler, and probably not a response whose delivery has already been scheduled either. handleMessage then dismisses the dialog and acts on the result code as if it belonged to the newest invite.

Take Ann again, followed by a valid press for "Ben" with "13900000000" just as Ann's "0" is waiting in the queue. Today that message closes Ben's loading dialog, stores a record for Ben, returns Ben to the caller and finishes the screen, although the server has said nothing about Ben yet. Ann, who really was invited, gets no record. If Ben's invite is then refused, the local data is simply wrong.

Both faults have one cause: the identity of an invite lives in mutable state of the screen instead of travelling with the request. So I give an invite its own small object, Invite, with a final name and tel. requestInvite creates it from the arguments it was called with, the callbacks capture it, and the message carries it as obj. The screen keeps a single reference, currentInvite, to the one sent last, and comparing references is enough to tell whether an answer is the awaited one.

A smaller fix would be to assign name and tel only once validation has passed. That settles the first example but not the second, because the valid press for Ben would still replace Ann's values while her answer is queued. A sequence number in the message would expose the late answer, yet the name and phone belonging to it would be gone by then, so all I could do is drop it. Carrying the values themselves covers both cases.

What to do with an overtaken answer needs a decision. Ignoring it completely is the simplest rule, but if the server accepted that colleague the local record would be missing, and that record is the point of the screen. So an overtaken answer with code "0" or "2" still stores a record, under its own name and phone, and does nothing else. An overtaken failure or any other code is silent, since a message about Ann while Ben is being processed would only confuse. Those two codes are the ones that already finish with a result, so I invent no new meaning for them.

The dialog needs care too. handleMessage currently dismisses it before looking at the message at all. The check for an overtaken invite has to come ahead of that call, otherwise Ann's answer would still remove Ben's progress display. Messages whose obj is not an Invite fall through to the dismissal as they do now, so a code that this switch does not know keeps its present effect. The comment in requestInvite that speaks of any reply becomes untrue and has to say that only this invite's reply counts.

The response itself goes onto the Invite before the message is posted, and stays null when the request fails. That lets the success branch read the result code from currentInvite.response directly and makes the cast to HttpResponse2 with a String argument, along with the comment excusing it, unnecessary. The failure callback stops passing on responseBody. As far as I can tell nothing reads that text afterwards, but that is worth checking while I am in there.

finishWithResult is public, so I leave its name and empty parameter list alone. It now works on currentInvite, which is safe in the reply path because the overtaken check has already returned for anything else, and a success message can only exist after an invite has been created. The storing part moves into storeRecord, which takes an Invite, so the normal path and the overtaken path write exactly the same kind of record, including type "1".

For the two screens that open this one through an intent nothing changes in form. The result still carries the extras "name" and "tel", for one person only, and what differs is that they are now reliably those of the invite that was answered. An overtaken colleague who was accepted is stored but not returned, because the result has room for a single entry. I accept that, since the alternative would be a new result format.

One limit remains. If the user sends the same number twice and both answers come through, both may lead to a record, for instance with "0" for the first and "2" for the second. The present code can insert twice in that situation as well, so this is no worse, and whether the table tolerates duplicates is a question for the storage side. I also leave a dismissed dialog meaning what it means now: the invite goes on and its answer still counts.

Tests should pin down the identity rule. One sends an invite, follows it with a press that fails on an empty name, delivers "0", and expects the stored record and the extras to hold the first name. Another sends two valid invites, delivers "0" for the first, and expects a record for the first, a dialog still showing and a screen that is not finishing; then it delivers "0" for the second and expects that one in the result. A third delivers a failure for an overtaken invite and expects no toast and no record.

@@ -2,9 +2,10 @@
  * Invites a colleague by phone number. The user enters a name and a phone, and may pick a
  * department through the data picker. submit validates the fields, and requestInvite then sends a
  * GET to the invite URL. The HTTP callbacks do not touch the UI; they post messages to uiHandler,
- * and handleMessage closes the loading dialog and reacts to the server's result code. When the
- * invite succeeds or the number was already invited, finishWithResult stores an InviteRecord
- * locally and returns name and tel to the caller.
+ * and handleMessage reacts to the server's result code. Every message carries the Invite that it
+ * answers. An invite that succeeds, or whose number was already invited, is stored locally as an
+ * InviteRecord with the name and tel that were sent. Only the latest invite closes the loading
+ * dialog, shows its outcome and makes finishWithResult return name and tel to the caller.
  */
 package com.talnodex.activity;
 
@@ -59,11 +60,10 @@
      */
     private String deptCode;
     /**
-     * name and tel are captured at submit time and reused by finishWithResult, so they hold the
-     * values that were actually sent.
-     */
-    private String name;
-    private String tel;
+     * The invite sent last, null before the first one. Only the reply to this invite may touch the
+     * screen; a reply to an earlier one is at most recorded.
+     */
+    private Invite currentInvite;
 
     /**
      * Handle of the latest invite request, kept so a new submit can cancel one that is still
@@ -135,8 +135,10 @@
      * 邀请同事表单提交
      */
     private void submit() {
-        name = nameEdit.getText().toString();
-        tel = telEdit.getText().toString();
+        // Kept local, so that a rejected form cannot alter an invite that still waits for its
+        // reply.
+        String name = nameEdit.getText().toString();
+        String tel = telEdit.getText().toString();
 
         // An empty name is reported first. The phone is checked only when a name is present, and a
         // request is sent only when both checks pass.
@@ -167,7 +169,8 @@
 
         LoadingDialog.getInstance(this).show(getResources().getString(R.string.log_in_show_progress_tips),
                 StringResources.getString(R.string.zhengzaichuli___));
-        // The user may cancel the loading dialog; handleMessage also dismisses it on any reply.
+        // The user may cancel the loading dialog; handleMessage also dismisses it when the reply
+        // to this invite arrives.
         LoadingDialog.getInstance(this).setCancelable(true);
 
         // Cancelling an earlier request that is still running keeps two invites from being in
@@ -175,6 +178,11 @@
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel(true);
         }
+
+        // The reply to an earlier invite may already be queued in spite of the cancel, so each
+        // callback hands on the invite that it was created for.
+        final Invite invite = new Invite(colleagueName, phoneNum);
+        currentInvite = invite;
 
         RequestParamsBuilder rb = RequestParamsBuilder.newBuilder()
                 .add("telPhone", (Object) phoneNum)
@@ -202,7 +210,8 @@
                         // codes, so handleMessage handles them on the handler's thread rather than
                         // in the HTTP callback.
                         final Message message = uiHandler.obtainMessage();
-                        message.obj = httpResponse;
+                        invite.response = httpResponse;
+                        message.obj = invite;
                         message.what = 417793;
                         uiHandler.sendMessage(message);
                     }
@@ -210,7 +219,7 @@
                     @Override
                     protected void onFailure(int statusCode, boolean isNetworkError, String responseBody) {
                         final Message message = uiHandler.obtainMessage();
-                        message.obj = responseBody;
+                        message.obj = invite;
                         message.what = 417795;
                         uiHandler.sendMessage(message);
                     }
@@ -219,6 +228,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+
+        // A reply to an invite that a newer one has overtaken must not touch the screen, which now
+        // waits for the newer reply. A colleague who was accepted is still recorded.
+        if (msg.obj instanceof Invite && msg.obj != currentInvite) {
+            Invite overtaken = (Invite) msg.obj;
+            if (overtaken.isAccepted()) {
+                storeRecord(overtaken);
+            }
+            return;
+        }
 
         // The loading dialog is dismissed before any branch runs, including for unknown message
         // codes.
@@ -226,10 +245,7 @@
 
         switch (msg.what) {
             case 417793: // 成功
-                // Only getResultCode is read, so the type argument in this cast has no effect at
-                // run time.
-                HttpResponse2<String> response1 = (HttpResponse2<String>) msg.obj;
-                String resultCode = response1.getResultCode();
+                String resultCode = currentInvite.response.getResultCode();
                 // Result codes "0" and "2" both finish with a result and differ only in the toast.
                 // "-10" opens ServerExpireActivity with the staff-limit text and keeps this
                 // screen. "9" or "10", and "11", show an info dialog. Any other code shows the
@@ -272,21 +288,55 @@
         }
     }
 
-    public void finishWithResult() {//将该邀请人存入本地联系人
+    /**
+     * One invite with the values that were sent, and the server's reply once it has arrived.
+     */
+    private static class Invite {
+        final String name;
+        final String tel;
+        /**
+         * Set before the success message is posted; stays null when the request fails.
+         */
+        HttpResponse2<JsonElement> response;
+
+        Invite(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        /**
+         * True for the result codes that finish with a result: "0", invited now, and "2", the
+         * number was already invited.
+         */
+        boolean isAccepted() {
+            if (response == null) {
+                return false;
+            }
+            String resultCode = response.getResultCode();
+            return "0".equals(resultCode) || "2".equals(resultCode);
+        }
+    }
+
+    private void storeRecord(Invite invite) {//将该邀请人存入本地联系人
 
         // The record gets type "1", the same value sent as the type parameter of the invite
         // request.
         InviteRecord inviteRecord = new InviteRecord();
         inviteRecord.setType("1");
-        inviteRecord.setName(name);
-        inviteRecord.setTel(tel);
+        inviteRecord.setName(invite.name);
+        inviteRecord.setTel(invite.tel);
 
         new InviteRecordDao().insert(inviteRecord);
+    }
+
+    public void finishWithResult() {
+
+        storeRecord(currentInvite);
 
         // AddColleagueActivity reads these name and tel extras to add the invite to its list.
         setResult(RESULT_OK, new Intent()
-                .putExtra("name", name)
-                .putExtra("tel", tel));
+                .putExtra("name", currentInvite.name)
+                .putExtra("tel", currentInvite.tel));
         finish();
     }
 
